Password login and SMS code login in LoginViewModel repeat the same request handling: each wraps the body, sends the request, and posts to the same success and failure LiveData. A change to how a login outcome is reported has to be made twice, and only one of the two places explains what is posted. The descriptions on the two LiveData are also inexact about what observers receive. We want the shared login handling to exist once, with accurate descriptions. Both public login methods, their endpoints and everything observers receive must stay as they are.

The two login methods do the same job. loginByPassword and loginByCode each take a HashMap<String, Any>, wrap it in BizContent inside the request lambda of requestOriginResponse, post the response to loginSuccessResult, post the Throwable to loginFailedResult, and pass true as the last argument. The only real difference is the call inside the request lambda: passwordLogin in one method and codeLogin in the other. Everything else is a copy.

The copies have already drifted in their documentation. The comments that explain why the whole ApiResponse is posted, and why the raw Throwable is left to the observer, stand only in loginByPassword. One of them says that failures from both login methods land "here", which is not literally true, because loginByCode has its own failure lambda. A reader who starts at loginByCode finds no explanation, and a maintainer who trusts that comment could change the password lambda and expect the SMS path to follow.

The comments on the LiveData properties have a related problem. The one on loginSuccessResult says that the result is a Login object, while the declared type is ApiResponse<Login>. The one on loginFailedResult speaks of an error message from the server, while the type is Throwable. Since these two properties are the common outlet for both logins, I want their comments to say that they are shared and to name what is really posted.

My solution is one private method, requestLogin, that owns the whole requestOriginResponse call. It takes the body and a value of a small private enum, LoginType, with the entries PASSWORD and SMS_CODE. A when inside the request lambda selects the endpoint, and the success and failure lambdas appear once. The two public methods keep their names and parameters, and each shrinks to a single call. With both paths going through the same failure lambda, the comment about failures from both methods becomes true.

The obvious alternative is to let requestLogin accept the API call as a lambda. That would avoid the enum, but I would then have to write out the function type that requestOriginResponse expects for its first argument. That type is probably a suspending one, and it is declared in the library rather than here. Choosing between the two calls inside the existing lambda keeps them in exactly the kind of position where they already compile, so nothing new depends on that signature. For two fixed login methods, a two-value enum is a small price, and the when is exhaustive, so a third entry would probably be caught by the compiler until it gets an endpoint.

A second alternative is to extract only the two postValue calls into small methods. That would leave two requestOriginResponse calls with the same lambda layout and the same final true, so the part most worth sharing would still exist twice. A Boolean parameter would also work, but requestLogin(true, body) says nothing at the call site, whereas requestLogin(LoginType.PASSWORD, body) reads clearly.

Take loginByPassword with a body that holds the single entry "phone" to "100". Under the present lines, the request lambda calls internetApi.passwordLogin(BizContent(body)), a successful response goes to loginSuccessResult, and a Throwable goes to loginFailedResult. Under the new lines, the method calls requestLogin with LoginType.PASSWORD and that same map, the when takes the PASSWORD branch, and the same passwordLogin call is made with a BizContent around the same map. The outcome reaches the same LiveData.

With the same map passed to loginByCode, the present lines call internetApi.codeLogin(BizContent(body)). The new lines pass LoginType.SMS_CODE, the when takes the other branch, and codeLogin receives the same wrapped map. An empty map follows the same route in both versions, because neither inspects the body. I keep the BizContent construction inside the request lambda, so it still happens at the moment the lambda runs and not earlier, in case requestOriginResponse defers that lambda.

Callers need no change. LoginActivity calls loginByPassword with its params, and CodeLoginActivity calls loginByCode with its requestBody; both signatures stay as they are. The enum and requestLogin are private, so they add nothing to what other classes can use. Both LiveData properties keep their names, types and mutability, and only the comments above them differ. The overview comment at the top also has to follow, since wrapping the body in BizContent is now the job of requestLogin and not of the two login methods themselves.

The main risk in this kind of merge is swapping the endpoints, because both calls take the same argument and evidently return the same response type. The compiler would accept a swapped pair without complaint. That is why each enum entry is named after its login method, and why the two branches sit directly next to each other, where a mismatch is easy to spot in review.

A test should therefore pin down the mapping first: loginByPassword must reach passwordLogin and never codeLogin, and loginByCode must do the reverse, each with the body it was given. For each method, a success should then arrive on loginSuccessResult as the complete ApiResponse with nothing on loginFailedResult, and a thrown error should arrive on loginFailedResult as the same Throwable with nothing on loginSuccessResult. Because the values go through postValue, such a test has to let the main thread run, or replace its executor, before it checks them. How internetApi can be substituted in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds the login form fields for two-way binding and reports outcomes through LiveData. sendCode
  * asks the server for an SMS code and, on success, records the send time for that phone, shows a
- * toast and posts true. The two login methods wrap a caller-built body in BizContent and share one
- * pair of LiveData, so observers tell success from failure by which one fires. registerJPush only
- * logs its outcome and touches no shared state.
+ * toast and posts true. The two login methods only name their LoginType; requestLogin wraps the
+ * caller-built body in BizContent, picks the endpoint and posts to the one pair of LiveData that
+ * both share, so observers tell success from failure by which one fires. registerJPush only logs
+ * its outcome and touches no shared state.
  */
 package cn.com.dorlatec.me.view.account
 
@@ -23,6 +24,15 @@
 import com.fenrivan.library.network.requestOriginResponse
 
 class LoginViewModel : BaseViewModel() {
+    //登录方式，决定调用哪个登录接口
+    private enum class LoginType {
+        //密码登录
+        PASSWORD,
+
+        //短信验证码登录
+        SMS_CODE
+    }
+
     //手机号码
     var phoneNumber = ObservableField<String>("")
 
@@ -38,10 +48,10 @@
     //发送验证码的请求结果，成功、失败
     var sendCodeResult = MutableLiveData<Boolean>()
 
-    //登录成功，返回的结果是Login对象
+    //登录成功（两种登录方式共用），返回的结果是包含Login对象的整个ApiResponse
     var loginSuccessResult = MutableLiveData<ApiResponse<Login>>()
 
-    //登录失败，后台返回的错误消息
+    //登录失败（两种登录方式共用），返回原始的Throwable，由观察者处理错误消息
     var loginFailedResult = MutableLiveData<Throwable>()
 
     //发送短信验证码
@@ -63,28 +73,12 @@
 
     //密码登录
     fun loginByPassword(body: HashMap<String, Any>) {
-        requestOriginResponse({
-            internetApi.passwordLogin(BizContent(body))
-        }, {
-            // The whole ApiResponse is posted, not just the Login data, so observers also get the
-            // response's other fields.
-            loginSuccessResult.postValue(it)
-        }, {
-            // Failures from both login methods land here as the raw Throwable, leaving the message
-            // handling to the observer.
-            loginFailedResult.postValue(it)
-        }, true)
+        requestLogin(LoginType.PASSWORD, body)
     }
 
     //短信验证码登录
     fun loginByCode(body: HashMap<String, Any>) {
-        requestOriginResponse({
-            internetApi.codeLogin(BizContent(body))
-        }, {
-            loginSuccessResult.postValue(it)
-        }, {
-            loginFailedResult.postValue(it)
-        }, true)
+        requestLogin(LoginType.SMS_CODE, body)
     }
 
     /**
@@ -106,4 +100,26 @@
             LogUtils.e(it)
         }, false)
     }
+
+    /**
+     * 两种登录方式共用的请求流程，结果统一发送到loginSuccessResult或loginFailedResult
+     * @param type 登录方式
+     * @param body 调用方组装好的请求参数
+     */
+    private fun requestLogin(type: LoginType, body: HashMap<String, Any>) {
+        requestOriginResponse({
+            when (type) {
+                LoginType.PASSWORD -> internetApi.passwordLogin(BizContent(body))
+                LoginType.SMS_CODE -> internetApi.codeLogin(BizContent(body))
+            }
+        }, {
+            // The whole ApiResponse is posted, not just the Login data, so observers also get the
+            // response's other fields.
+            loginSuccessResult.postValue(it)
+        }, {
+            // Failures from both login methods land here as the raw Throwable, leaving the message
+            // handling to the observer.
+            loginFailedResult.postValue(it)
+        }, true)
+    }
 }
